A Flux carries a value and its error, but there is no way to ask how well the flux is measured. Every caller has to divide the value by the error itself, and a zero error silently gives Infinity or NaN. We want the object to report its signal-to-noise ratio, and to say whether that ratio reaches a given threshold.

Today FluxImpl only stores `value`, `error` and `solutionId` and exposes plain getters and setters for them. The most common question asked of a flux measurement is whether it is significant, and that means the ratio of value to error. Nothing here answers it. A caller that writes `getValue() / getError()` gets Infinity for a non-zero value with a zero error. It gets NaN for 0/0. For a negative error it gets a negative ratio that looks like a real number. A default-constructed FluxImpl, which some classes create as their `rvsFlux`, has error 0.0, so this case is not exotic.

I will add a derived accessor `getSignalToNoise()` next to the error accessors. It returns `value / error` only when the error is strictly positive and NaN otherwise. The guard is written as `!(error > 0.0)` so that zero, negative and NaN errors all fall into the undefined case in a single comparison. NaN is the honest answer for "no usable uncertainty" in a double-valued API. It also propagates naturally. I will also add a `isSignificant(double minSignalToNoise)` predicate next to the solution-ID accessors. It simply compares the ratio with the threshold. Because any comparison with NaN is false, an undefined ratio is never significant and needs no extra branch. I keep both as implementation methods rather than touching the Flux interface, so other implementations and existing callers are unaffected. The stored fields, `toString` and the parameter range maps stay as they are.

Examples: value 10.0 and error 2.0 give 5.0, and `isSignificant(3.0)` is true while `isSignificant(6.0)` is false. Value 10.0 with error 0.0 currently yields Infinity through manual division. Under the new method it yields NaN and is not significant. A negative value such as -4.0 with error 2.0 gives -2.0 and is below any positive threshold.

Tests should pin the normal ratio, the zero, negative and NaN error cases returning NaN, the threshold being inclusive (ratio exactly equal counts as significant), and that a freshly constructed FluxImpl reports NaN.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Signal-to-noise ratio of the flux, i.e. value divided by error.
+     * 
+     * @return value / error, or NaN when the error is not strictly positive.
+     */
+    public double getSignalToNoise() {
+        if (!(error > 0.0)) {
+            return Double.NaN;
+        }
+        return value / error;
+    }
+
+    /**
      * Getter for solutionId.
      */
     public long getSolutionId() {
@@ -141,6 +153,17 @@
      */
     public void setSolutionId(long solutionId) {
         this.solutionId = solutionId;
+    }
+
+    /**
+     * Tells whether the flux reaches a given signal-to-noise threshold.
+     * 
+     * @param minSignalToNoise
+     *            the minimal signal-to-noise ratio required.
+     * @return true if the signal-to-noise ratio is defined and at least the threshold.
+     */
+    public boolean isSignificant(double minSignalToNoise) {
+        return getSignalToNoise() >= minSignalToNoise;
     }
 
     /**
